The load-more helper cannot be told that the data has run out. After the last page has loaded, the caller can only call refreshComplete, which puts the helper back to idle. Every later scroll that ends with the last item fully visible then fires onRefreshMore again, which means pointless requests and a footer that keeps saying it is loading. Callers need a way to report, when a load finishes, that nothing more exists. Load-more requests should stop, the footer row should say there is nothing more, and later they need to be able to turn load-more back on, for example after reloading the list from the top.

The helper watches scroll-state changes on the RecyclerView. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, it asks isNeedRefreshMore. That check returns true when refreshStatus is not REFRESHING and findLastCompletelyVisibleItemPosition equals the adapter's item count minus one. If a listener is registered, it is called and the status becomes REFRESHING. refreshComplete sets the status back to NONE. Those two values are the only states the helper ever gives refreshStatus.

That leaves a gap. The helper knows "loading" and "not loading", but it has no notion of "finished". Take an adapter with 20 items where the server has nothing beyond them. The user flings to the bottom and the list stops with position 19 completely visible. The count minus one is also 19, the status is NONE, and onRefreshMore fires. The caller finds no new data and calls refreshComplete, so the status is NONE again. The next time the user nudges the list and it comes to rest on item 19, the same call goes out. There is no way for the caller to stop this short of removing the listener, and the footer row from createFooterView keeps showing its spinner and loading label indefinitely.

I want the caller to say, at the moment a load finishes, whether another page exists. I'll add an overload refreshComplete(boolean hasMore). It resets the status exactly as the existing method does and also records the flag. The old no-argument refreshComplete stays as it is, so current callers keep their behaviour: the flag starts as true and nothing they call changes it.

I could add a third value to RefreshStatus instead. That enum lives outside this class, though, and other code may switch over it or persist it. Adding a value there would ripple into places this change should not touch. A separate boolean is also the better model. "Is a load in flight" and "is there anything left to load" are independent questions. A load can be in flight while the caller already knows it is the last one. Keeping them apart also means refreshStatus still only ever receives NONE or REFRESHING, so the comment on that field stays true.

The flag is checked first in isNeedRefreshMore, ahead of the existing conditions. When it is false, the check returns false regardless of scroll position. The listener then simply never calls onRefreshMore and never moves the status to REFRESHING. In the 20-item example under the new code, after refreshComplete(false) the positions still match (19 == 19) and the status is NONE, but hasMore is false, so nothing is called. With refreshComplete(true), or the old refreshComplete(), the outcome is the same as today.

The empty-adapter case, described in the comment above that check, still passes the position comparison (-1 == -1). It is now also gated by the flag, so a caller that reports "no more" on an empty first page gets no repeated calls either. I'll extend the comment to say that nothing is requested once the end has been reported.

Callers also need to undo the state. The typical case is pull-to-refresh at the top, where the list is replaced by a fresh first page and paging should start again. For that I'll add a public setHasMore, which refreshComplete(boolean) delegates to, plus a plain hasMore() getter. A caller can then check the state, for example before deciding whether to show the footer at all. A field and a method sharing the name hasMore is legal in Java, and it reads naturally at call sites.

The footer should show the new state too, otherwise the user sees a spinner that never resolves. createFooterView currently builds a ProgressBar and a TextView and discards the references. I'll keep references to the most recently built pair in two fields. A private updateFooterView then hides the progress bar with View.GONE and switches the label to a no-more text when the flag is false, and restores View.VISIBLE and the loading text when it is true. It does nothing while no footer has been built, since both fields are null until createFooterView runs. setHasMore calls it on every change, and createFooterView calls it before returning. That way a footer built after the end was already reported starts in the right state rather than showing a spinner.

I'll move the existing loading label into a constant so it is written once and shared by the initial setText and updateFooterView. The text " 正在载入中", including its leading space, stays character for character. The no-more label drops the leading space, because the spinner it was separating from is hidden in that state. I considered adding a showNoMore method to the public FooterView interface. Any class implementing it elsewhere would stop compiling, so the interface stays as it is and the footer handling stays inside the helper.

Some edge cases remain. If createFooterView is called more than once, only the last footer tracks the state, and I'll state that in the field comment. setHasMore(false) while a load is still in flight does not touch refreshStatus. The caller still has to call refreshComplete to leave REFRESHING, which matches the existing contract in the header comment. The header comment gets one more sentence describing the end-of-data state, so it no longer implies that refreshComplete always re-arms loading.

A test should cover several cases. With a LinearLayoutManager over a 20-item adapter scrolled to the end, an idle scroll state should call the listener once. After refreshComplete(false), a further idle state should not call it. After setHasMore(true), it should call it again. With the old refreshComplete(), calls should continue as today. On the footer side, a footer built after setHasMore(false) should have a GONE progress bar and the no-more label. Flipping the flag back should restore VISIBLE and " 正在载入中".

@@ -4,8 +4,10 @@
  * When scrolling goes idle or starts settling, the listener checks the shared refreshStatus and
  * the last fully visible position, calls the registered OnRefreshListener and marks the status
  * REFRESHING. While the status is REFRESHING no further calls are made, so the caller must call
- * refreshComplete once loading finishes. createFooterView separately builds a loading row that the
- * caller can place in the list.
+ * refreshComplete once loading finishes. Passing false to refreshComplete, or calling setHasMore
+ * with false, marks the end of the data: no further calls are made, and the footer row hides its
+ * spinner and shows a no-more label until load-more is enabled again. createFooterView separately
+ * builds a loading row that the caller can place in the list.
  */
 package com.albenia.view.Listener;
 
@@ -29,6 +31,22 @@
      */
     RefreshStatus refreshStatus = RefreshStatus.NONE;
 
+    private static final String LOADING_TEXT = " 正在载入中";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Whether more items can still be loaded. Once false, reaching the end of the list no longer
+     * calls the OnRefreshListener until it is set back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Parts of the footer row most recently built by createFooterView, kept so that row can switch
+     * between its loading and no-more states. Null until a footer has been built.
+     */
+    ProgressBar footerProgressBar;
+    TextView footerTextView;
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     OnRefreshListener onRefreshListener;
@@ -43,12 +61,42 @@
 
     private boolean isNeedRefreshMore() {
         // The adapter must be set before scrolling. With an empty adapter both sides are -1 (no
-        // visible position, and a count of 0 minus 1), so the check passes.
-        return refreshStatus != RefreshStatus.REFRESHING && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        // visible position, and a count of 0 minus 1), so the check passes. Nothing is requested
+        // once the caller has reported that no more items exist.
+        return hasMore && refreshStatus != RefreshStatus.REFRESHING && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     public void refreshComplete() {
         refreshStatus = RefreshStatus.NONE;
+    }
+
+    /**
+     * Ends the current load and records whether another page exists. Passing false stops further
+     * load-more calls and switches the footer row to its no-more label.
+     */
+    public void refreshComplete(boolean hasMore) {
+        refreshStatus = RefreshStatus.NONE;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Enables or disables load-more, for example setting it back to true after the list has been
+     * reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooterView() {
+        if (footerProgressBar == null || footerTextView == null)
+            return;
+        footerProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerTextView.setText(hasMore ? LOADING_TEXT : NO_MORE_TEXT);
     }
 
     public interface FooterView {
@@ -87,7 +135,8 @@
 
     /**
      * Builds, but does not attach, a full-width horizontal row holding a small progress spinner
-     * and a centered loading label.
+     * and a centered loading label. The row is remembered and follows later setHasMore calls; when
+     * no more items exist it hides the spinner and shows a no-more label instead.
      */
     public View createFooterView() {
         LinearLayout loadingLayout = new LinearLayout(recyclerView.getContext());
@@ -95,13 +144,16 @@
         ProgressBar progressbar = new ProgressBar(loadingLayout.getContext(), null, android.R.attr.progressBarStyleSmallInverse);
         loadingLayout.addView(progressbar);
         TextView loadingView = new TextView(loadingLayout.getContext());
-        loadingView.setText(" 正在载入中");
+        loadingView.setText(LOADING_TEXT);
         loadingView.setTextSize(20);
         loadingView.setGravity(Gravity.CENTER);
         loadingLayout.addView(loadingView);
         loadingLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingLayout.setLayoutParams(layoutParams);
+        footerProgressBar = progressbar;
+        footerTextView = loadingView;
+        updateFooterView();
         return loadingLayout;
     }
 
